The delivery address module always defines its own AddressSupport and AddressItemActionHandler. An app that wants to reuse the screen with its own address formatting or its own handling of address item actions has no way to say that another module supplies them.

Let whoever builds the module definition name either or both of these two beans as supplied elsewhere, so that this module does not define them. Naming any other class should fail straight away with an IllegalArgumentException, because the rest of the screen belongs together. Building the definition as today must keep defining all five beans.

ModuleDefinition takes only a DeliveryAddressModuleList, and invoke then works through its definitions without a single condition. AddressSupport and AddressItemActionHandler come first, both with a null qualifier and both tied to one fixed factory object, DeliveryNoopStoreFactory.INSTANCE and ActionHandlerFactory.INSTANCE. Nothing a caller passes can influence either. An app that has its own AddressSupport would end up with two definitions for the same class key, and how the container treats such a pair is something I would still have to check. Not defining the bean here avoids the question.

These two are the natural ones to open up. They are plain collaborators, keyed by class alone, so another module can stand in by defining the same class without a qualifier. The view and the mapper are registered under qualifiers from DeliveryAddressModuleList, and the header comment says those must match the ones used at lookup. The view model is what the screen is built around. Letting a caller drop any of those would make it easy to assemble a screen that fails only when it opens, so I keep the choice to the first two.

The code suggests another route: let the caller hand in a replacement factory in place of the INSTANCE objects. That would put the factory type into the constructor signature and make this class responsible for wiring code that belongs to the other app. Leaving a definition out is smaller and lets the other module define its bean in its usual way. I also considered two boolean parameters, but a call ending in true, false says nothing to the reader, while a set holding AddressSupport.class explains itself.

So I add a second constructor with a Set of classes, suppliedElsewhere. The existing one-argument constructor stays and delegates with an empty set. That matters because DeliveryAddressModuleList builds the definition with ModuleDefinition(this), and ScreenDependenciesFactory reads the public module field from it. Both keep compiling and get what they get now, since the field keeps its name and type and is assigned from the same argument.

The check belongs in the constructor and not in invoke. A class that cannot be left out is a programming mistake, and the stack trace is most useful where the set is passed. Ignoring it silently would be worse: the caller would believe BaseStateView had been left out while it was still being defined. I also copy the set, because invoke probably runs later than construction, and a caller that keeps changing its own set in between should not alter what gets defined or slip past the check.

Inside invoke, each of the two blocks goes under its own condition, including the options and scope locals that only it uses. The kind and emptyList locals sit in the middle of the AddressSupport block today, yet the later definitions need them too, so they have to move ahead of the first condition. The definitions that remain keep their order and their arguments. The comment about all five definitions sharing the kind, the one saying every bean is registered, and the header description all stop being accurate once two beans are optional, so I reword them as well.

Take the one-argument constructor first. Today invoke builds supportDefinition and handlerDefinition and passes each on with moduleBuilder.f. With the new code the set is empty, both contains calls return false, and the same two definitions are passed on in the same order. Now take a set holding only AddressSupport.class. Today there is no constructor that accepts it. With the new code the first block is skipped, handlerDefinition is still added, and invoke carries on to the view definition as before.

A set holding BaseStateView.class throws an IllegalArgumentException with the message "Cannot leave out app.ui.base2.BaseStateView", before any module exists. A null set or a null element ends in a NullPointerException in the constructor, which I find acceptable for a plain misuse. If a caller leaves a bean out and no module supplies it, this class cannot notice; the lookup will probably fail when the bean is first needed. The constructor comment therefore states plainly that another module has to define it, under the same class and without a qualifier.

A test should pin down four cases: the one-argument constructor still yields all five definitions, leaving out each bean alone drops only that one, leaving out both keeps the other three, and any other class is rejected at construction. One more is worth having: clear the caller's set after construction, run invoke, and confirm that the named bean is still left out. That guards the copy, which would otherwise be easy to simplify away.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency definitions of the delivery address screen on the module builder it
  * receives. It adds five definitions in turn, for AddressSupport, AddressItemActionHandler,
- * BaseStateView, ParsingMapper and AddressSearchViewModel. Each pairs a class key and an optional
+ * BaseStateView, ParsingMapper and AddressSearchViewModel. The first two are left out when the
+ * caller says that another module supplies them. Each definition pairs a class key and an optional
  * qualifier with the lambda that creates the instance. The qualifiers come from
  * DeliveryAddressModuleList and must match the ones used at lookup, such as selectReducerKey in
  * ViewModelFactory.
@@ -16,6 +17,10 @@
 import app.delivery.address.format.AddressSupport;
 import app.deliveryaddress.search.AddressSearchViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ModuleDefinition extends z1.q.c.k implements z1.q.b.l {
     /**
      * Kept so that ScreenDependenciesFactory, which receives this object, can reach the module
@@ -23,31 +28,54 @@
      */
     public final DeliveryAddressModuleList module;
 
+    // Beans that another module defines, so this one leaves them out
+    private final Set<Class<?>> suppliedElsewhere;
+
     public ModuleDefinition(DeliveryAddressModuleList deliveryAddressModuleList) {
-        super(1);
-        this.module = deliveryAddressModuleList;
+        this(deliveryAddressModuleList, Collections.emptySet());
     }
 
-    // Registers every bean of the delivery address screen, all as factories
+    /**
+     * Leaves out the beans named in suppliedElsewhere. Another module then has to define them,
+     * under the same class and without a qualifier. Only AddressSupport and
+     * AddressItemActionHandler can be left out; any other class is rejected.
+     */
+    public ModuleDefinition(DeliveryAddressModuleList deliveryAddressModuleList, Set<Class<?>> suppliedElsewhere) {
+        super(1);
+        for (Class<?> bean : suppliedElsewhere) {
+            if (bean != AddressSupport.class && bean != AddressItemActionHandler.class) {
+                throw new IllegalArgumentException("Cannot leave out " + bean.getName());
+            }
+        }
+        this.module = deliveryAddressModuleList;
+        this.suppliedElsewhere = new HashSet<>(suppliedElsewhere);
+    }
+
+    // Registers the beans of the delivery address screen, all as factories, except those that are
+    // supplied elsewhere
     @Override
     public Object invoke(Object o) {
         c2.a.c.i.a moduleBuilder = (c2.a.c.i.a) o;
         z1.q.c.j.e(moduleBuilder, "$receiver");
 
-        DeliveryNoopStoreFactory addressSupportFactory = DeliveryNoopStoreFactory.INSTANCE;
-        c2.a.c.f.d supportOptions = moduleBuilder.a(false, false);
-        c2.a.c.k.a supportScope = moduleBuilder.c;
         z1.m.j emptyList = z1.m.j.a_4;
-        // All five definitions share this kind and this empty list.
+        // All definitions added below share this kind and this empty list.
         c2.a.c.f.c kind = c2.a.c.f.c.Factory;
-        c2.a.c.f.a supportDefinition = new c2.a.c.f.a<>(supportScope, z1.q.c.w.a(AddressSupport.class), null, addressSupportFactory, kind, emptyList, supportOptions, null, 128);
-        x1.a.b0.a.c(moduleBuilder.f, supportDefinition);
+        if (!suppliedElsewhere.contains(AddressSupport.class)) {
+            DeliveryNoopStoreFactory addressSupportFactory = DeliveryNoopStoreFactory.INSTANCE;
+            c2.a.c.f.d supportOptions = moduleBuilder.a(false, false);
+            c2.a.c.k.a supportScope = moduleBuilder.c;
+            c2.a.c.f.a supportDefinition = new c2.a.c.f.a<>(supportScope, z1.q.c.w.a(AddressSupport.class), null, addressSupportFactory, kind, emptyList, supportOptions, null, 128);
+            x1.a.b0.a.c(moduleBuilder.f, supportDefinition);
+        }
 
-        ActionHandlerFactory actionHandlerFactory = ActionHandlerFactory.INSTANCE;
-        c2.a.c.f.d handlerOptions = moduleBuilder.a(false, false);
-        c2.a.c.k.a handlerScope = moduleBuilder.c;
-        c2.a.c.f.a handlerDefinition = new c2.a.c.f.a<>(handlerScope, z1.q.c.w.a(AddressItemActionHandler.class), null, actionHandlerFactory, kind, emptyList, handlerOptions, null, 128);
-        x1.a.b0.a.c(moduleBuilder.f, handlerDefinition);
+        if (!suppliedElsewhere.contains(AddressItemActionHandler.class)) {
+            ActionHandlerFactory actionHandlerFactory = ActionHandlerFactory.INSTANCE;
+            c2.a.c.f.d handlerOptions = moduleBuilder.a(false, false);
+            c2.a.c.k.a handlerScope = moduleBuilder.c;
+            c2.a.c.f.a handlerDefinition = new c2.a.c.f.a<>(handlerScope, z1.q.c.w.a(AddressItemActionHandler.class), null, actionHandlerFactory, kind, emptyList, handlerOptions, null, 128);
+            x1.a.b0.a.c(moduleBuilder.f, handlerDefinition);
+        }
 
         DeliveryAddressModuleList.Companion companion = DeliveryAddressModuleList.Companion;
         c2.a.c.k.b selectViewBinderKey = DeliveryAddressModuleList.selectViewBinderKey;
